The listing of filter columns that includes multi-select base data fields always covers every entity of the bill, entries included. Callers that work only on header fields cannot restrict it. Let them ask for main entity fields only, while existing callers keep getting the full listing.

getAllFilterColumnsAndMulBase takes nothing but the entity type and hard-codes setOnlyMainEntityField(false) on the GetFilterFieldsParameter it builds. It is also where setNeedMulBasedataField(true) is requested, so a caller who wants multi-select base data fields has to accept entry fields with them. Elsewhere in the program, TranFormulaHelper and IDIConditionEdit already pass a header-only flag to getFilterColumns, so the distinction matters to users of this helper; it just isn't offered together with multi-select fields.

I want the flag as a second parameter on an overload with the same name, handed straight to setOnlyMainEntityField. The one-argument form stays and delegates with false, because IDIAIAttachmentFormPlugin calls it and must keep compiling and getting the full listing. Filtering the finished column maps afterwards would be worse: I would have to guess which key of a map tells the entity, when the parameter object already has a setting for exactly this. I use the name isOnlyMainEntityField, which mirrors the setter.

Take a bill with a header field billno, a header multi-select base data field orgs and an entry field qty. Today the setter always receives false, so the listing should hold columns for all three, and there is no argument to change that. With the new parameter set to true, the setter receives true and the listing should come down to billno and orgs. With false, or through the one-argument form, qty is still there. How the platform treats a multi-select field when both settings are on is probably as described, but that has to be checked against a real entity.

Product compatibility mode stays off in both forms, since that is a separate choice. The class comment should mention the new choice. A test should pin down that the one-argument call equals the call with false, and that true drops entry fields while keeping a header multi-select base data field.

@@ -3,7 +3,8 @@
  * through FilterField.createFilterColumn. getFilterColumns keeps only single-value fields and lets
  * the caller choose the main-entity-only flag. getAllFilterColumns keeps every field with that
  * flag false. getAllFilterColumnsAndMulBase asks for the listing with multi-select base data
- * fields included and product compatibility mode off.
+ * fields included and product compatibility mode off; it covers every entity unless the caller sets
+ * the main-entity-only flag.
  */
 package kd.data.idi.util;
 
@@ -53,13 +54,24 @@
      * @return 过滤字段集合
      */
     public static List<Map<String, Object>> getAllFilterColumnsAndMulBase(MainEntityType dataEntityType) {
+        return getAllFilterColumnsAndMulBase(dataEntityType, false);
+    }
+
+    /**
+     * 获取过滤字段，包含多选基础资料字段，可限定只取主实体字段
+     * @param dataEntityType 实体
+     * @param isOnlyMainEntityField 是否只取主实体字段
+     * @return 过滤字段集合
+     */
+    public static List<Map<String, Object>> getAllFilterColumnsAndMulBase(MainEntityType dataEntityType,
+                                                                          boolean isOnlyMainEntityField) {
         List<Map<String, Object>> filterColumns = new ArrayList<>(10);
         new EntityTypeUtil();
         GetFilterFieldsParameter getFilterFieldsParameter = new GetFilterFieldsParameter(dataEntityType);
         // Unlike the other two methods, this one builds a parameter object so it can ask for
         // multi-select base data fields and switch off compatible product mode.
         getFilterFieldsParameter.setbCompatibleProductMode(false);
-        getFilterFieldsParameter.setOnlyMainEntityField(false);
+        getFilterFieldsParameter.setOnlyMainEntityField(isOnlyMainEntityField);
         getFilterFieldsParameter.setNeedMulBasedataField(true);
         List<FilterField> filterFields = EntityTypeUtil.getFilterFields(getFilterFieldsParameter);
         for (FilterField filterField : filterFields) {
